On the reworked business settings screen, a user can switch the business mode and save without being asked about it. The contract knows when a mode change is pending, but nothing connects that to saving. Each caller has to build the request, check it for null, look at the pending state and invent its own prompt.

We want one way to request a save that lets the screen ask for confirmation first when a mode change is pending, and tells the caller what happened. Invalid settings must never lead to a prompt. Screens that offer no confirmation should keep saving straight away.

The presenter contract already has every piece of a careful save, but they lie apart. `buildBusinessReq` produces the request, `saveBusinessSetting` takes it, and `isModeChanged` tells whether a mode change is still pending. Nothing in the contract says that the third has anything to do with the second. A caller that builds and saves gets no hint that the user is also about to switch the business mode, which the header comment treats as weighty enough to rebuild the items and push the options again.

There is a second burden on the caller. The comment on `buildBusinessReq` says the presenter returns null when serial number validation fails, after showing a toast, and that callers must check for null before saving. So a correct save today is a small sequence that each caller has to know by heart: build, check, look at the pending mode, ask, save. Leaving a step out compiles without complaint, and the step most easily left out is the question about the mode.

I want that sequence written once, on the presenter side of the contract, because all the operations it needs are presenter operations. `PoiBusinessRefactorPresenter` implements this interface, so a new abstract method would stop it compiling until it is changed as well. A default method avoids that: it is made up only of operations the contract declares, and the presenter inherits it as it stands. This needs Java 8 language level in the module's build, which is probably in place but still has to be checked.

The order of the steps matters. I build the request first and ask about the mode second. The other way round, a user with an invalid serial number would confirm a mode switch in a dialog and only then get the toast saying that nothing can be saved. With the request built first, a null ends the attempt at once, the toast is the only thing the user sees, and the prompt appears only for settings that can really be sent.

The question itself belongs to the view, which already receives switch dialogs from the presenter. The new view method gets the mode being switched to and the request that is waiting, and answers whether it has taken the matter over. If it returns true, the save is held back, and the view passes that same request to `saveBusinessSetting` when the user agrees. If the user declines, the view simply does nothing more: no request has gone out, and the mode change is still pending.

Handing the built request to the view is deliberate. The alternative is to have the view ask for a save again with a flag saying the user has confirmed, which would build and validate a second time and could run into a failure after the user has said yes. Keeping the request means that what was validated is what gets saved. The cost is that a view must not hold on to it while settings are edited underneath; with a modal dialog that should not arise, and the comment on the method says so.

The view method also has to be a default, since any class implementing the view interface would otherwise fail to compile. Its default answer is false, meaning that no confirmation is shown, and the save then goes ahead. Answering true would be the wrong choice, because a screen that does not know about the prompt would hold back every save with a pending mode change and never release it. With false, such a screen behaves as a direct save does.

I pass the view in as an argument rather than have the default method look for an attached one. The contract's own lines declare no accessor for it, and I do not want this to rest on how the base presenter keeps its view. The caller is most naturally the view, so it can pass itself. It also makes the flow easy to exercise with two small stubs and no attach or detach steps.

The caller needs to know what came of the request, and a boolean would blur two different cases: rejected settings and a save waiting for the user. A screen may want to re-enable its save button in the first and leave it alone in the second. So the result is a small enum with three values. The submitted value promises only that the request was handed over; success is still reported through `onSaveSuccess`, and I spell that out so nobody treats it as proof of a finished save.

Take a user who has moved from mode A to mode B with valid settings, so `buildBusinessReq` returns a request R and `isModeChanged` is true. With the present contract, a caller that builds, checks for null and saves sends R with no question asked. With the new method and a view that shows a dialog, the view receives B and R, nothing is sent, and the result is `AWAITING_CONFIRM`. If the view keeps the default, R goes to `saveBusinessSetting` and the result is `SUBMITTED`. Had the build returned null, the result would be `REJECTED` and the view would not be called at all.

I leave `markModeSaved` out of the new flow. The header says a pending change counts until that method is called, and calling it when a request is merely handed over would clear the pending state even if the save later fails; the retry would then skip the question. Its right moment is after a successful save, so I say that in its comment. Calling `saveBusinessSetting` directly remains possible, and its signature is untouched, so code that uses it today needs no change.

Tests should pin down four cases with a stub presenter and a recording view: a null request gives `REJECTED` with neither a prompt nor a save; no pending change saves once without a prompt; a pending change with a view answering true saves nothing and hands over the same request instance; a pending change with the default answer saves once. One more check should confirm that `markModeSaved` is not called in any of them. If a mocking library is used, the default methods must run for real, otherwise the tests would only exercise the mock.

@@ -4,7 +4,9 @@
  * pushes to it: item lists, extra items, options, the mode type, hints, errors and switch dialogs.
  * It also reports when a save succeeds. In the presenter in this document, changing the mode or
  * the business type rebuilds the items and pushes the options again. A pending mode change counts
- * until markModeSaved is called.
+ * until markModeSaved is called. Beyond rendering, the view has one say in saving: when a save is
+ * requested through requestSaveWithModeCheck while a mode change is pending, it may hold the save
+ * back until the user has confirmed the new mode.
  */
 package com.sankuai.ng.business.setting.biz.poi.business;
 
@@ -23,11 +25,36 @@
 
 public interface PoiBusinessRefactorContract {
 
+    /**
+     * What became of a save requested through requestSaveWithModeCheck.
+     */
+    enum SaveRequestResult {
+        /**
+         * The request was handed to saveBusinessSetting. This does not mean the save has
+         * succeeded; onSaveSuccess reports that.
+         */
+        SUBMITTED,
+
+        /**
+         * The view is asking the user to confirm the new mode; nothing has been sent.
+         */
+        AWAITING_CONFIRM,
+
+        /**
+         * The settings did not pass validation; nothing has been sent and nobody was asked.
+         */
+        REJECTED
+    }
+
     interface PoiBusinessRefactorPresenterOps extends Presenter<PoiBusinessRefactorView> {
         void initialize();
 
         void refreshPage();
 
+        /**
+         * Saves the given request without asking about a pending mode change. Use
+         * requestSaveWithModeCheck to let the view ask first.
+         */
         void saveBusinessSetting(PoiBusinessReq req);
 
         void changeBusinessMode(BusinessModeType newMode);
@@ -38,6 +65,10 @@
          */
         boolean isModeChanged();
 
+        /**
+         * Ends a pending mode change. Call it once a save has succeeded, not when the save is
+         * only requested, so that a retry after a failure still asks for confirmation.
+         */
         void markModeSaved();
 
         void updateOptions(List<String> options);
@@ -80,9 +111,29 @@
 
         /**
          * The presenter here returns null when serial number validation fails, after it has shown
-         * a toast, so callers must check for null before saving.
+         * a toast, so callers must check for null before saving. requestSaveWithModeCheck does
+         * this check itself.
          */
         PoiBusinessReq buildBusinessReq();
+
+        /**
+         * Builds the request and saves it, letting the view ask for confirmation first when a
+         * mode change is pending. Settings that fail validation never lead to a confirmation.
+         *
+         * @param view the view that may ask the user to confirm the new mode
+         * @return whether the request was submitted, is waiting for the user or was rejected
+         */
+        default SaveRequestResult requestSaveWithModeCheck(PoiBusinessRefactorView view) {
+            PoiBusinessReq req = buildBusinessReq();
+            if (req == null) {
+                return SaveRequestResult.REJECTED;
+            }
+            if (isModeChanged() && view.showModeChangeConfirm(getModeType(), req)) {
+                return SaveRequestResult.AWAITING_CONFIRM;
+            }
+            saveBusinessSetting(req);
+            return SaveRequestResult.SUBMITTED;
+        }
 
         void resetSettings();
 
@@ -97,6 +148,10 @@
 
     interface PoiBusinessRefactorView extends LoadingStateView<PoiBusinessRefactorPresenterOps> {
 
+        /**
+         * Reports that a save has succeeded, whether it was sent straight away or only after the
+         * user confirmed a mode change.
+         */
         void onSaveSuccess();
 
         void showItemList(List<PoiItemData> items);
@@ -112,6 +167,20 @@
         void showModeType(BusinessModeType modeType);
 
         /**
+         * Asks the user to confirm a pending mode change before it is saved. A view that shows
+         * the confirmation returns true and, once the user agrees, passes req to
+         * saveBusinessSetting; if the user declines, it does nothing more. The settings must not
+         * be editable while the confirmation is open, as req would no longer match them.
+         *
+         * @param newMode the mode that is about to be saved
+         * @param req     the validated request that is waiting
+         * @return true if the view holds the save back; false, the default, to save at once
+         */
+        default boolean showModeChangeConfirm(BusinessModeType newMode, PoiBusinessReq req) {
+            return false;
+        }
+
+        /**
          * Asks the view whether to show a confirmation dialog for a switch, identified by its
          * setting key and display name.
          */
